A HostChecker can be built in two ways, one for retrying a speed test and one for checking a single host, but nothing holds the functions it is given to their real types. Calling the method that belongs to the other way of building it ends in a ClassCastException that says nothing about the mistake. Have the compiler check the supplied functions wherever they are called. A mismatched call should fail at once, even in an already cancelled coroutine, with an IllegalStateException saying what that method needs. Correctly paired use, including a null host, must behave as it does today.

HostChecker keeps everything it is given in three fields typed Any: connectFunction, delayTask and logFunction. Each method casts them back to the function type it hopes for, and the class carries a suppression for UNCHECKED_CAST so that the compiler stays quiet. The two constructors put different shapes into the same fields. After the first, logFunction takes an Int and a Long; after the second, it is a suspending function with no arguments. Only the header comment says which method goes with which constructor.

That is the root of the trouble. The knowledge of which mode an instance is in exists when the constructor runs and is then thrown away. The methods cannot ask for it, so they assume it, and a wrong assumption shows up as a failed cast on a function object. The message of such a failure talks about function types, not about the real mistake, which is that the instance was built for the other job. The suppression also means that a future slip in one of these casts, say a changed parameter type, gets no warning.

I want to keep the mode instead of discarding it. One private field holds either the retry functions or the host functions, each group being a small private class with properly typed members under a common sealed parent. Each constructor fills the field with its own group, and each method asks for the group it needs before doing anything else. After that single check every call is an ordinary typed call, so all the unchecked casts go, and so does the suppression.

I consider three other routes. Keeping the Any fields and adding a flag for the mode would give a better message, but the casts would remain and the flag could drift away from what the fields hold. Splitting the class in two would be the cleanest model, but it changes the type that other code holds: RetryContinuation has a HostChecker as its delegate and calls checkHost on it with null. Two nullable fields would also work, yet they allow neither or both to be set, which one field of a sealed type does not. So the public face stays put: both constructors, both method signatures and the parameter names are unchanged.

The typed form makes one piece unnecessary. The first constructor wraps the coroutine delay in a lambda only so that it can sit in delayTask beside the other constructor's function. That lambda does nothing but call delay with the value it receives, so retryLoop can call delay(delayMs) directly. When the else branch gives 15_000L, the present code logs the attempt and passes 15_000 through the wrapper to delay; the new code logs the attempt and passes 15_000 to delay itself. The order of logging first and waiting second is kept.

Take an instance built with a speed test and a logger, and call checkHost("a") on it. At present the host is not null, so the method casts the no-argument speed test to a suspending function of a String, and the call ends in a ClassCastException. With the new lines, the lookup of the host group finds the retry group instead, and the caller gets an IllegalStateException saying that checkHost needs a HostChecker built from connect, delay and log functions. Passing null to the same instance fails today on the logFunction cast and gives the same clear message afterwards.

Now take an instance built with the three host functions, whose connect function returns false for "a". checkHost("a") returns false before and after, without touching delayTask. If connect returns true, the result is whatever delayTask returns for "a", and checkHost(null) still returns the result of logFunction without connecting. RetryContinuation depends on that null path, and it presumably holds an instance built that way, since any other would already fail.

One edge does shift. retryLoop on a host instance in a coroutine that is already cancelled currently never enters the loop, so it returns 0 and hides the mistake. Because the new check sits ahead of the loop, that call now throws. I prefer this, as misuse should not depend on timing, and a correctly built instance still returns 0 there. The exception type also changes for mismatched calls; it is unlikely that anything catches ClassCastException for this purpose, but that is worth a quick search.

The header comment describes values stored as Any, so it has to be rewritten, and the comment on retryLoop should mention the new failure. Tests should pin both mismatched pairings, with checkHost tried for a null and a non-null host, and assert that no supplied function runs. They should also cover the three correct checkHost outcomes, and a retry whose speed test fails once and then succeeds: it should return 2, log once with attempt 1, and invoke networkSource once.

@@ -1,9 +1,8 @@
 /*
- * Retries a connectivity check and reports each failed attempt, or checks a single host, using
- * three function values stored as Any and cast back when called. The first constructor stores the
- * shapes that retryLoop expects: a no-argument test, a logger taking the attempt and delay, and a
- * wrapped delay. The second stores the shapes that checkHost expects. Each method therefore relies
- * on being used with the matching constructor.
+ * Retries a connectivity check and reports each failed attempt, or checks a single host. The
+ * constructor decides which of the two an instance can do: the first takes the functions that
+ * retryLoop calls, the second those that checkHost calls. Calling the method that belongs to the
+ * other constructor throws an IllegalStateException.
  */
 package app.home
 
@@ -11,21 +10,28 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
-@Suppress("UNCHECKED_CAST")
 internal class HostChecker {
-    private val connectFunction: Any
-    private val delayTask: Any
-    private val logFunction: Any
+    private sealed class Steps
+
+    private class RetrySteps(
+        val speedTestFunction: suspend () -> Boolean,
+        val logFunction: (Int, Long) -> Unit,
+    ) : Steps()
+
+    private class HostSteps(
+        val connectFunction: suspend (String) -> Boolean,
+        val delayTask: suspend (String) -> Any?,
+        val logFunction: suspend () -> Any?,
+    ) : Steps()
+
+    // Holds the functions of whichever constructor was used.
+    private val steps: Steps
 
     constructor(
         speedTestFunction: suspend () -> Boolean,
         logFunction: (Int, Long) -> Unit,
     ) {
-        // Wraps the coroutine delay so retryLoop can call delayTask with the wait in milliseconds.
-        val waitBeforeRetry: suspend (Long) -> Unit = { delayMs -> delay(delayMs) }
-        this.connectFunction = speedTestFunction
-        this.delayTask = waitBeforeRetry
-        this.logFunction = logFunction
+        this.steps = RetrySteps(speedTestFunction, logFunction)
     }
 
     constructor(
@@ -33,29 +39,34 @@
         delayTask: suspend (String) -> Any?,
         logFunction: suspend () -> Any?,
     ) {
-        this.connectFunction = connectFunction
-        this.delayTask = delayTask
-        this.logFunction = logFunction
+        this.steps = HostSteps(connectFunction, delayTask, logFunction)
     }
 
     suspend fun checkHost(host: String?): Any? {
+        val hostSteps = checkNotNull(steps as? HostSteps) {
+            "checkHost needs a HostChecker built from connect, delay and log functions"
+        }
         if (host == null) {
-            return (logFunction as suspend () -> Any?)()
+            return hostSteps.logFunction()
         }
-        if (!(connectFunction as suspend (String) -> Boolean)(host)) {
+        if (!hostSteps.connectFunction(host)) {
             return false
         }
-        return (delayTask as suspend (String) -> Any?)(host)
+        return hostSteps.delayTask(host)
     }
 
     /**
-     * Returns how many attempts were made, counting the one that succeeded.
+     * Returns how many attempts were made, counting the one that succeeded. Throws an
+     * IllegalStateException if this instance was not built from a speed test and a logger.
      */
     suspend fun retryLoop(networkSource: AutoAdvanceAction): Int {
+        val retrySteps = checkNotNull(steps as? RetrySteps) {
+            "retryLoop needs a HostChecker built from a speed test and a log function"
+        }
         var attempt = 0
         while (coroutineContext.isActive) {
             attempt++
-            if ((connectFunction as suspend () -> Boolean)()) {
+            if (retrySteps.speedTestFunction()) {
                 // Checks again after the test returns, so a cancellation that arrives during the
                 // test skips networkSource.
                 if (coroutineContext.isActive) {
@@ -77,8 +88,8 @@
                 else -> 15_000L
             }
 
-            (logFunction as (Int, Long) -> Unit)(attempt, delayMs)
-            (delayTask as suspend (Long) -> Any?)(delayMs)
+            retrySteps.logFunction(attempt, delayMs)
+            delay(delayMs)
         }
         // Reached when cancellation is seen before a new attempt starts.
         return attempt
